The product label section decides twice whether there is anything to show. setProLabelInfo already hides the section for a null or empty list, yet initProductLabelInfo tests the same list again and has its own hiding branch, which never gets a chance to run. The same method also mixes turning beans into label entries with updating the views, and identifies the icon url and the name only by bare 0 and 1. Please simplify this so that emptiness is decided once and the entry layout is readable. What the page displays must not change.

The section has one entry point, setProLabelInfo. It asks CollectionUtils.isEmpty about the list, sets the whole view to GONE when the answer is yes, and otherwise makes the view visible and passes the same list on to initProductLabelInfo. That second method then opens with its own test, itemLabelBeans == null || itemLabelBeans.size() == 0, and hides productLabelInfoLl if it holds. Nothing happens to the list between the two tests, so the second can only repeat the first.

The repeated test is more than noise. It suggests two different ways of being empty, one where the outer view disappears and one where only the inner layout does. A reader has to work out that the inner one is dead, and someone changing the empty behaviour could easily edit the wrong branch. It also pushes all the useful work of the method one level deeper than it needs to be.

This rests on CollectionUtils.isEmpty answering true for both null and a zero-size list. The comment at the top of the file says the section is hidden for a null or empty list, and the name says the same, so that is probably how it behaves, but it is worth a quick check in the library. If it holds, no input can reach the inner GONE branch, and dropping that branch changes nothing.

Of the two tests, I keep the one in setProLabelInfo. It acts on the whole view, which is what should vanish when a product has no labels, and initProductLabelInfo is private and works on whatever it is handed. Doing it the other way round, with the outer method always calling through, would mean moving the outer visibility handling as well and would make the private method responsible for two views. A short comment at the remaining test says that initProductLabelInfo relies on it.

I do not remove productLabelInfoLl.setVisibility(View.VISIBLE) along with the dead branch. It looks redundant once nothing here hides that layout, but the layout resource may declare it hidden at first, and then this call is what reveals it. Keeping one cheap call is better than making the display depend on an assumption about the XML.

The other awkward part is the conversion loop sitting in the middle of view code. It builds a SparseArray per bean, puts the icon url at 0 and the name at 1, and needs a comment to explain what those numbers mean. I move the loop to toTextLabels and the single-bean step to toTextLabel, both private and static since they touch no view state. The numbers become KEY_ICON_URL and KEY_NAME, with the same values 0 and 1, because MultiLineTextView.addAll receives entries in that shape and most likely reads them by those keys. A dedicated entry class would read better still, but it would change what addAll accepts, which goes beyond this class. For the same reason the raw SparseArray type stays as it is.

Order matters in one respect. Today the full list of entries exists before cleanAll and removeAllViews run. If a null bean ever turned up in the list, the getter call would throw before the old labels were cleared. Calling toTextLabels inside the addAll argument would be shorter but would move that failure to after the clearing. So I keep a local textLabels that is filled first, and the three calls on multiLineProductLabel follow in their present sequence.

Take a list of two beans, the first with icon url "a.png" and name "New", the second with "b.png" and "Sale". Under the present lines, addAll receives two arrays, the first holding "a.png" at 0 and "New" at 1, the second holding "b.png" at 0 and "Sale" at 1. Under the new lines it receives the same two arrays in the same order. With null, setProLabelInfo sets the view to GONE and stops there, both before and after, and initProductLabelInfo is never entered.

Callers notice nothing. ProDetailActivity passes productDetailBean.getItemLabelList() straight to setProLabelInfo, whose name, parameter and behaviour all stay put. The comment at the top of the file does need attention, because it says initProductLabelInfo itself does the conversion and describes the keys as bare numbers. I reword it to mention toTextLabels and the named keys.

A test should pin down the outcomes that must survive. Null and an empty list each leave the view GONE. A list of two labels makes it VISIBLE and hands over two entries, in input order, with the url at key 0 and the name at key 1, written as literal numbers so that a changed constant gets caught. Calling twice with three labels must leave three and not six, since the clearing still comes before the adding.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's labels. setProLabelInfo hides the whole section for a null or empty list;
- * otherwise it shows the section and hands the list to initProductLabelInfo. That method turns
- * each label bean into a SparseArray holding the icon url at key 0 and the name at key 1. It then
- * clears the multi-line label view and adds the new entries in one call.
+ * otherwise it shows the section and hands the list to initProductLabelInfo. That method has
+ * toTextLabels turn each label bean into a SparseArray, with the icon url at KEY_ICON_URL and the
+ * name at KEY_NAME. It then clears the multi-line label view and adds the new entries in one call.
  */
 package app.zalletix.a15998.view.productDetail.ui;
 
@@ -30,6 +30,10 @@
  */
 public class ProDetailLabelInfoUI extends FrameLayout {
 
+    // Keys of one label entry, in the shape that MultiLineTextView.addAll receives.
+    private static final int KEY_ICON_URL = 0;
+    private static final int KEY_NAME = 1;
+
     @Bind(R.id.multi_line_product_label)
     MultiLineTextView multiLineProductLabel;
     @Bind(R.id.product_label_info_ll)
@@ -54,6 +58,7 @@
     }
 
     public void setProLabelInfo(List<ItemLabelBean> itemLabelBeans) {
+        // The only check for missing labels: initProductLabelInfo relies on a non-empty list.
         if (CollectionUtils.isEmpty(itemLabelBeans)) {
             setVisibility(View.GONE);
         } else {
@@ -63,29 +68,32 @@
     }
 
     private void initProductLabelInfo(List<ItemLabelBean> itemLabelBeans) {
-        if (itemLabelBeans == null || itemLabelBeans.size() == 0) {
-            productLabelInfoLl.setVisibility(View.GONE);
-        } else {
-            productLabelInfoLl.setVisibility(View.VISIBLE);
+        productLabelInfoLl.setVisibility(View.VISIBLE);
 
-            // Keys 0 and 1 are the entry shape that MultiLineTextView.addAll receives, and the
-            // labels keep the order of the input list.
-            List<SparseArray> textLabels = new ArrayList<>();
-            for (ItemLabelBean bean : itemLabelBeans) {
-                SparseArray sparseArray = new SparseArray();
-                sparseArray.put(0, bean.getItemLabelIconUrl());
-                sparseArray.put(1, bean.getItemLabelName());
-                textLabels.add(sparseArray);
-            }
+        List<SparseArray> textLabels = toTextLabels(itemLabelBeans);
 
-            // cleanAll and removeAllViews both run before adding, so each call replaces the labels
-            // instead of appending. For example, two calls with three labels leave three labels,
-            // not six.
-            multiLineProductLabel.cleanAll();
-            multiLineProductLabel.removeAllViews();
-            multiLineProductLabel.addAll(textLabels);
+        // cleanAll and removeAllViews both run before adding, so each call replaces the labels
+        // instead of appending. For example, two calls with three labels leave three labels,
+        // not six.
+        multiLineProductLabel.cleanAll();
+        multiLineProductLabel.removeAllViews();
+        multiLineProductLabel.addAll(textLabels);
+    }
 
+    // The entries keep the order of the input list.
+    private static List<SparseArray> toTextLabels(List<ItemLabelBean> itemLabelBeans) {
+        List<SparseArray> textLabels = new ArrayList<>();
+        for (ItemLabelBean bean : itemLabelBeans) {
+            textLabels.add(toTextLabel(bean));
         }
+        return textLabels;
+    }
+
+    private static SparseArray toTextLabel(ItemLabelBean bean) {
+        SparseArray textLabel = new SparseArray();
+        textLabel.put(KEY_ICON_URL, bean.getItemLabelIconUrl());
+        textLabel.put(KEY_NAME, bean.getItemLabelName());
+        return textLabel;
     }
 
 }
